When a member statistics request fails in transit, the screen that asked for it never finds out. If the connection breaks or the server answers with an HTTP status other than 200, no listener is called and nothing appears, so the user sees stale or empty figures with no explanation. An empty or unparsable reply is handled poorly too, at best ending in a blank toast. Both request types should report these failures to their listener as unsuccessful and show a readable message. Successful requests and messages sent by the server must behave as they do now.

The gap is in how a request ends. The present code checks `connection.getResponseCode() == 200` and puts everything that informs the caller inside that branch. There is no else, and the catch for `IOException` only prints the stack trace. A refused connection, a timeout or a 500 therefore falls through to `connection.disconnect()`, and the thread finishes without a word to anyone. The comment above that check even says that such a request ends without calling any listener.

That matters because the listener is the only signal a screen gets. The member home page starts a request with type 1 and the user's own profile fragment starts one with type 0, and each attaches a listener straight after construction. If `onGetCode` never arrives, neither can tell a slow request from a dead one.

There is a second, smaller form of the same problem. The parser returns either "200" or a text, and any other value is stored in `result` and shown. The existing comment states that an unparsable reply makes that text an empty string, so the user gets a toast with nothing in it. An empty body is worse: `readLine()` returns null and that null goes directly into the parser. What the parser does with null still has to be checked, but I do not want to depend on it.

The reason this is awkward to mend in place is that the flow exists twice. `getUserInfor` and `getUserInfor2` build the same body, make the same request, read the same single line and branch in the same way. They differ only in the parser method and in the static listener they call. Adding failure branches to both would double four or five new lines of policy, and the two would soon drift apart.

So I fold them into one flow. The constructor keeps the type in a field and starts a single `requestThread` for type 0 or type 1, while any other type still starts nothing. The type is assigned before `startLater` is called, so it is in place by the time the thread looks at it. `getUserInfor` then serves both kinds, and the type matters in only two spots: choosing the parser method and choosing the listener.

For the result itself I reuse the convention the parser already has: one string that is "200" on success and otherwise the text to show. The local `outcome` starts as the network failure text. A 200 status replaces it with whatever `parseReply` returns, and any other status replaces it with the server failure text. If an `IOException` interrupts the exchange, the assignment never happens and the network text stands. Every path that gets past the try statement therefore has something to report, without a separate flag.

I considered simply calling the listener with false from the catch block and from a new else branch. That is shorter, but it leaves three or four places that each have to remember both the listener and the toast. With a single `reportOutcome` after the finally block, the listener is called at one point per request, and it cannot be called twice for one request. It does mean that the connection is now disconnected before the listener runs instead of after. Since the reply line has already been read and parsed by then, the listener loses nothing.

I keep two failure texts and not one, because the user can act differently on them. A broken connection suggests checking the network, while a bad status or an unusable reply is the server's affair and only suggests trying again later. Both are in Chinese, in line with the Chinese comments in the file and probably with the messages the server sends. A finer split, say one text per status code, would tell the user nothing useful.

Take a type 0 request that the server answers with status 500. Under the present lines the 200 check is false, the connection is closed, `MyGetCodeListener` is not called and `result` is never set. Under the new lines `outcome` becomes "服务器异常，请稍后重试", `MyGetCodeListener.onGetCode(false)` is called, and the same text is stored in `result` before message 1 is sent. If the connection drops while the reply is awaited, the listener gets the same false and the text is "网络连接失败，请检查网络后重试".

Now take a type 1 request with status 200 whose reply the parser accepts. Today `PariseUserInfor2` returns "200" and `MyGetUserCodeListener.onGetCode(true)` is called with no toast, and the new lines do exactly that. If the parser returns a message of the server's own instead, both versions call the listener with false and put that message into `result` unchanged. Only a null or empty parser result is swapped for the server failure text, as is a missing or empty reply line, which no longer reaches the parser at all.

The listener fields stay public and static, and so does the rule that the one in the field at the end of the request is the one called. It is tempting to give each instance its own listener here, but other code may construct a request without setting one and rely on a listener set earlier. That is a separate decision. I only correct the comment, since the moment that counts is now the end of the request and no longer the arrival of a reply.

One consequence deserves care. The request starts in the constructor and the listener is attached afterwards, so a request that fails at once could in principle finish before the setter runs. `startLater` presumably leaves enough room for that, as it must already do for quick replies, but it has to be checked. Even in that case the toast is still sent, because it does not depend on a listener being present.

Callers will notice two things: `onGetCode(false)` arrives in cases where nothing came before, and a toast goes with it. It still runs on the request thread, as every existing call does. The listeners already have to cope with false when the server refuses a request, so the new calls are probably harmless, though what each screen does on false is worth reading through. A user who opens the profile repeatedly while offline will see the network text each time, which I find acceptable.

Tests should pin down the endings for both types against a local server: a status 500, a connection closed before any answer, a 200 with an empty body, a 200 the parser rejects with a message, and a normal success. Each should produce exactly one listener call with the right value, on the listener for that type only, and the first three should leave a non-empty text in `result`. A type such as 2 should still start no request. An unchecked exception thrown inside the parser would still escape the thread as it does today, and I leave that alone because swallowing it would hide a programming error.

@@ -1,15 +1,17 @@
 /*
  * Requests a member's statistics from the server and reports whether the request worked. The
- * constructor picks one of two prepared threads by type and hands it to startLater. Each thread
- * posts the member ID, reads one line of reply and passes it to JseonDataUtil, which fills
+ * constructor keeps the type and hands one prepared thread to startLater. The thread posts the
+ * member ID, reads one line of reply and passes it to JseonDataUtil, which fills
  * FragmentMine.infor for type 0 or MemberHomePage.infor for type 1. The result goes to that type's
- * static listener, and on failure the server's message is shown as a toast through the handler.
+ * static listener. On failure the server's message, or a text of our own when the server gave
+ * none, is shown as a toast through the handler.
  */
 package com.zalneTia.ZalneTia.mine.data;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalneTia.ZalneTia.utils.Config;
@@ -30,13 +32,18 @@
 
     private Context mContext;
     private String ID;
+    private int type;
+
+    //请求失败且服务器没有返回提示时显示的文字
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后重试";
 
     //请求成功之后回调接口
     public static OnGetCodeListener MyGetCodeListener;
     /**
      * Both listener fields are static, so the last one set applies to every instance. The request
      * starts in the constructor, before any instance setter can run, so the listener called is
-     * whichever one is in the field when the reply arrives.
+     * whichever one is in the field when the request ends, with or without a reply.
      */
     public static OnGetUserCodeListener MyGetUserCodeListener;
 
@@ -51,12 +58,11 @@
     public   SearchUserInfor(int type, Context context, String ID) {
         this.mContext = context;
         this.ID     =  ID;
-        // Field initializers have already run here, so both threads and the handler exist. A type
+        this.type = type;
+        // Field initializers have already run here, so the thread and the handler exist. A type
         // other than 0 or 1 starts no request.
-        if (type == 0) {
-            startLater(thread1);
-        } else  if (type == 1) {
-            startLater(thread2);
+        if (type == 0 || type == 1) {
+            startLater(requestThread);
         }
     }
 
@@ -108,47 +114,30 @@
         }
     };
     //  获取服务器User数据
-    private Thread thread1 = new Thread() {
+    private Thread requestThread = new Thread() {
         @Override
         public void run() {
             super.run();
             getUserInfor();
         }
     };
-    //  获取服务器User数据
-    private Thread thread2 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getUserInfor2();
-        }
-    };
     private void getUserInfor(){
+        // As with the parser's return value, "200" means success and anything else is the text
+        // to show.
+        String outcome = NETWORK_ERROR_TEXT;
         // The body is a single form field; for example, ID "42" gives "memberid=42".
         String data = "memberid=" + ID;
         setConnection(UserInforPath, data);
         try {
-            // An HTTP status other than 200, or an IOException, ends the request without calling
-            // any listener.
+            // Only a 200 reply is read. An IOException leaves outcome at the network text.
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 String code = br.readLine();
                 br.close();
-                String PsrsCode = JseonDataUtil.getInstance().PariseUserInfor(code);
-                if (PsrsCode.equals("200")) {
-                    if (MyGetCodeListener != null) {
-                        MyGetCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyGetCodeListener != null) {
-                        MyGetCodeListener.onGetCode(false);
-                    }
-                    // result is set before the message is sent so the handler shows this text. An
-                    // unparsable reply makes it an empty string.
-                    result = PsrsCode;
-                    handler.sendEmptyMessage(1);
-                }
+                outcome = parseReply(code);
+            } else {
+                outcome = SERVER_ERROR_TEXT;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,34 +145,39 @@
             connection.disconnect();
         }
 
-    }  private void getUserInfor2(){
-        // Same flow as getUserInfor, but the reply is parsed by PariseUserInfor2 and reported to
-        // MyGetUserCodeListener.
-        String data = "memberid=" + ID;
-        setConnection(UserInforPath, data);
-        try {
-            if (connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String code = br.readLine();
-                br.close();
-                String PsrsCode = JseonDataUtil.getInstance().PariseUserInfor2(code);
-                if (PsrsCode.equals("200")) {
-                    if (MyGetUserCodeListener != null) {
-                        MyGetUserCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyGetUserCodeListener != null) {
-                        MyGetUserCodeListener.onGetCode(false);
-                    }
-                    result = PsrsCode;
-                    handler.sendEmptyMessage(1);
-                }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Parses the reply for this request's type. A missing, empty or unparsable reply gives the
+     * server failure text, so the returned string is never empty.
+     */
+    private String parseReply(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return SERVER_ERROR_TEXT;
+        }
+        String PsrsCode;
+        if (type == 0) {
+            PsrsCode = JseonDataUtil.getInstance().PariseUserInfor(code);
+        } else {
+            PsrsCode = JseonDataUtil.getInstance().PariseUserInfor2(code);
+        }
+        return TextUtils.isEmpty(PsrsCode) ? SERVER_ERROR_TEXT : PsrsCode;
+    }
+
+    private void reportOutcome(String outcome) {
+        boolean isSuccess = outcome.equals("200");
+        if (type == 0) {
+            if (MyGetCodeListener != null) {
+                MyGetCodeListener.onGetCode(isSuccess);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            connection.disconnect();
+        } else if (MyGetUserCodeListener != null) {
+            MyGetUserCodeListener.onGetCode(isSuccess);
+        }
+        if (!isSuccess) {
+            // result is set before the message is sent so the handler shows this text.
+            result = outcome;
+            handler.sendEmptyMessage(1);
         }
 
     }
